Unforced server list refreshes are throttled by a one-minute interval that is fixed in the code. Builds and screens that want the list refreshed less often, for example to save data on metered networks, cannot do that. Neither can tests or debugging sessions that want every unforced call to fetch. The wait should be adjustable at runtime and stay at one minute unless someone changes it. A negative value should be refused, and zero should mean no wait. Forced refreshes must keep ignoring the wait, and the stored refresh timestamp must keep its meaning.

Today `refreshServers` lets an unforced call through only when `isRefreshDue` returns true. That method reads the last refresh time from `SpCache` under "sp_key_app_last_refresh_server_time" and returns `lastRefreshTime + 1000 * 60 < System.currentTimeMillis()`. The one minute is a literal inside that expression. The same minute also appears in the class comment, in the early-return comment ("refreshed within the last minute") and in the failure comment in the request callback ("without waiting a minute"). No caller can influence it.

That is a real gap for a class whose whole job is deciding when to hit the network for the server list. The interval is policy. The sensible place for it is a setting on the class, next to the other static state, not a number buried in an arithmetic expression. I want a static setter and getter, a public default constant equal to today's value, and `isRefreshDue` reading the current setting.

I considered passing the interval as a parameter to `refreshServers`. Every caller would have to change, and several of them pass `force` as true today and never care about the interval. `ConnectHelper` and `RegionsActivity` both call `refreshServers(..., true, null)`, and the tests call it with `true` and `false`. An overload would double the entry points for a value that is really app-wide. A single static setting matches how `serverResponse` and `refreshing` are already kept. It also leaves every existing call compiling and behaving as it does now.

The field is `volatile`. `refreshServers` can be reached from the UI thread and from callbacks, and the setter could be called from app start-up on another thread. `isRefreshDue` copies the field into a local once, so a concurrent change cannot make it test zero against one value and compare against another.

Validation is simple. A negative interval has no meaning, so the setter throws `IllegalArgumentException` and names the value. Zero is allowed and means no wait. I short-circuit it in `isRefreshDue` by returning true before reading storage. Without that, a comparison such as `now - last > 0` would still refuse a second call in the same millisecond, and that would be a surprising exception to "no wait".

I also change the comparison itself. `lastRefreshTime + interval < now` overflows for a very large interval, such as `Long.MAX_VALUE` used to mean "effectively never". The sum wraps negative, the check reports a refresh as due, and that is the opposite of what was asked. Comparing elapsed time, `System.currentTimeMillis() - lastRefreshTime > interval`, gives the same answer for every realistic value and cannot wrap. The old form is `last + 60000 < now`, and the new form is `now - last > 60000`, so they are the same inequality at the default. If the clock goes backwards, both forms report not due.

Some examples. With the default interval, a last refresh at 1,000,000 ms and a current time of 1,050,000 ms are not due under the old lines, because 1,060,000 < 1,050,000 is false. Under the new lines the elapsed 50,000 is not greater than 60,000, so they are also not due. At 1,060,001 both forms say due. After `setMinRefreshInterval(30_000)`, the same call at 1,050,000 is due, because 50,000 > 30,000. After `setMinRefreshInterval(0)`, every unforced call fetches, subject as before to the network check and the `refreshing` guard. A missing timestamp still reads as 0, so with any realistic interval the first unforced call fetches at once, as it does today.

Nothing else about the flow changes. Forced calls skip `isRefreshDue` entirely, as before. The timestamp is still written only on a successful fetch, so a failure still leaves the next unforced call free to retry. The failure comment now says "without waiting out the interval" instead of "a minute". The class comment and the early-return comment are reworded the same way so they stay true. The preference key and the stored value are untouched, so data saved by older builds is read the same way.

On tests: the new field is static and survives between test cases. Test setup probably resets `serverResponse` and `refreshing` by reflection, so any test that changes the interval has to restore `DEFAULT_REFRESH_INTERVAL_MS` afterwards. Alternatively, that reset could be extended to cover the interval field. A test should pin down several things. An unforced call right after a forced one returns the cached response under the default. The same pair fetches twice after setting the interval to zero. A negative value throws and leaves the previous setting in place. The getter reports the default before anything is set. The existing test that calls `refreshServers(app, false, ...)` after a forced refresh keeps its current behaviour because the default is unchanged.

The change stays within this class. The constant, the setter and the getter are new public names. Nothing existing is renamed, and `isRefreshDue` stays private.

@@ -2,8 +2,9 @@
  * Keeps the VPN server list in a static field and supplies it to the rest of the app, refreshes it
  * from the network, and measures server latency. getServerResponse resolves the list from memory,
  * then the stored remote copy, then a string resource decoded and passed through
- * BodyCrypto.decrypt, then an empty response. refreshServers fetches at most once a minute unless
- * forced. On every path except an exception in its early checks, it publishes the result through
+ * BodyCrypto.decrypt, then an empty response. refreshServers fetches at most once per minimum
+ * refresh interval (one minute unless changed through setMinRefreshInterval) unless forced. On
+ * every path except an exception in its early checks, it publishes the result through
  * ServerListPublisher and the optional callback. When the VPN is not connected, it first runs an
  * untimed latency pass. testConnections orders all servers by weight and submits one latency
  * measurement per server to a thread pool.
@@ -44,6 +45,36 @@
      * Set just before the request and cleared first thing in its callback.
      */
     private static boolean refreshing = false;
+    /**
+     * Default minimum time between two unforced fetches of the server list.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum time between two unforced fetches; 0 lets every unforced call fetch.
+     */
+    private static volatile long minRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets how long an unforced refreshServers call waits after the last successful fetch before
+     * it fetches again. Forced calls ignore this value. Example: 5 * 60 * 1000L makes an
+     * unforced call within five minutes of the last fetch reuse the current response.
+     *
+     * @param intervalMs the interval in milliseconds; 0 disables the wait
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setMinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum interval in milliseconds between two unforced fetches.
+     */
+    public static long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
 
 
     /**
@@ -129,7 +160,7 @@
                 return;
             }
             if (!force && !isRefreshDue()) {
-                //not forced and refreshed within the last minute
+                //not forced and refreshed within the minimum refresh interval
                 undiscernible.ServerListPublisher.getInstance().publish(getServerResponse());
                 if (callback != null) {
                     callback.onResult(getServerResponse());
@@ -148,7 +179,7 @@
                 refreshing = false;
                 // On success the response updates the ad switch, is tagged "remote_cfg", is
                 // persisted and is timestamped. On failure the current response is kept, and the
-                // missing timestamp lets the next call retry without waiting a minute.
+                // missing timestamp lets the next call retry without waiting out the interval.
                 if (result.isSuccess() && result.getData() != null) {
                     serverResponse = result.getData();
                     tabular.AdSwitch.setAdsEnabled(serverResponse.showAdAvailable);
@@ -218,10 +249,16 @@
 
 
     private static boolean isRefreshDue() {
+        long interval = minRefreshIntervalMs;
+        if (interval == 0) {
+            return true;
+        }
         long lastRefreshTime = patchery.SpCache.getLong("sp_key_app_last_refresh_server_time", 0L);
-        // Example: a last refresh at 1,000,000 ms makes a refresh due only once now exceeds
-        // 1,060,000. A missing time reads as 0, so a refresh is due at once.
-        return lastRefreshTime + 1000 * 60 < System.currentTimeMillis();
+        // Example: with the default interval, a last refresh at 1,000,000 ms makes a refresh due
+        // only once now exceeds 1,060,000. A missing time reads as 0, so with any realistic
+        // interval a refresh is due at once. Elapsed time is compared instead of a sum, so a very
+        // long interval cannot overflow.
+        return System.currentTimeMillis() - lastRefreshTime > interval;
     }
 
     /**
